While movies or series load, the home page shows only a single "Loading…" line, however long it takes. With a big library that looks the same as a hang. When loading drags on for several seconds, the page should also say that it is still working and that the viewer can go elsewhere meanwhile. Quick loads should look as they do now.

The branch for a section that has no error and has not finished loading draws one Text, built from the lowercased section name, and nothing else. It has no sense of time: the viewer sees "Loading movies…" after half a second and exactly the same words after forty. On a television, where there is little else to go by, an unchanging line is easily taken for a freeze. The missing piece is a second stage of that message, shown only once the wait has become unusual.

I want the timer to live and die with the loading line, so I move the line into a small private composable and keep the flag and the delay inside it. The when block then does the bookkeeping: as soon as the section loads or an error appears, another branch is chosen, the composable leaves the composition and its pending delay is cancelled. If a retry brings the section back to loading, the composable enters afresh and counts from zero. A flag held at screen level would need resetting by hand in each of those cases.

The error branch next to it suggests another route, which is to offer vod.retry(kind) when loading is slow. I prefer not to. Calling it while a load is still in flight may start the work over or run it twice, and a slow library would then get slower. That depends on the view model and would have to be checked first. Plain text carries no such risk and adds nothing focusable, so it does not compete for focus when the rows arrive. The hint mentions other sections and Settings, which relies on the tab bar staying usable during loading; that should be so, but it is worth confirming on a device.

One case needs care: switching from movies to series while both are loading. The same branch stays selected, so Compose keeps the same composable instance and would carry an expired timer over. Keying both the remembered flag and the LaunchedEffect on the section name solves this, because "movies" and "series" differ and each gets its own eight seconds. The first line keeps its wording, its 56 dp start and 24 dp top padding, its colour and its 15 sp size. The hint sits under it at 13 sp and is held to 620 dp, so that it wraps instead of running across the whole screen.

Take a movies load of three seconds: today it shows "Loading movies…" until the rows come, and it will show just that afterwards too. Take one of twenty seconds: today the line stands alone throughout, while with the new code the hint joins it at eight seconds and both vanish when the section loads. A Compose test with a controlled clock should pin down that the hint is absent just before eight seconds and present after it, and that changing the name at ten seconds hides it again until the new wait is just as long.

@@ -45,6 +45,38 @@
 import com.telvevio.tv.ui.components.Message
 import com.telvevio.tv.ui.components.ToastHost
 import com.telvevio.tv.ui.components.rememberToast
+import kotlinx.coroutines.delay
+
+// How long a section may load before the loading line gets an explanation under it.
+private const val VOD_HOME_SLOW_LOAD_MS = 8_000L
+
+/**
+ * Shown while a section loads. A hint joins the loading line once the wait grows long, so that a big
+ * library does not look like a hang. Leaving the composition cancels the wait.
+ */
+@Composable
+private fun VodHomeLoading(name: String) {
+    // Keyed by name, so switching between two loading sections starts the wait again.
+    val slow = remember(name) { mutableStateOf(false) }
+    LaunchedEffect(name) {
+        delay(VOD_HOME_SLOW_LOAD_MS)
+        slow.value = true
+    }
+    Column(
+        Modifier.padding(start = 56.dp, top = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("Loading $name…", color = Sable.TextSecondary, fontSize = 15.sp)
+        if (slow.value) {
+            Text(
+                "Still working. A large library can take a while. You can open another section or Settings in the meantime.",
+                Modifier.width(620.dp),
+                color = Sable.TextSecondary,
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
 
 /**
  * Movies or series home: section tabs, the hero over the backdrop of the focused tile, then continue
@@ -120,7 +152,7 @@
             when {
                 // Retrying goes through vod.retry for this kind only.
                 error != null -> Message("Couldn't load ${current.name.lowercase()}", error) { vod.retry(kind) }
-                !section.loaded -> Text("Loading ${current.name.lowercase()}…", Modifier.padding(start = 56.dp, top = 24.dp), Sable.TextSecondary, 15.sp)
+                !section.loaded -> VodHomeLoading(current.name.lowercase())
                 // Section.entries - current keeps the other sections in declaration order.
                 rows.isEmpty() -> EmptyState(Section.entries - current, onSwitch, onSettings)
                 else -> LazyColumn(Modifier.fillMaxSize(), listState) {
